The search watcher repeats the same listener registration once per text field. Its background search also reads the current mode twice: once to check that it is 1, 2 or 3, and again when querying. The check is also written as an unordered chain. Simplify both so the check and the query always agree.

The constructor wires up the three text fields with three near-identical lines. Each one looks up an EditText by id and attaches this watcher. The only difference between them is the id. A fourth field would mean copying the line again.

In SearchTask.doInBackground, the code stores AppSettings.mode in a local mode. It tests it with mode == 3 || mode == 1 || mode == 2, then passes AppSettings.mode rather than mode to searchByPrefix. That is a second read of a shared static. It probably is a plain field that the main thread can change while this runs on a background thread. So the value that passed the check is not necessarily the value the query gets.

For the fields, I want the ids in one array and a single loop. Each field still gets the same listener, and the listener is added in the same order. Folding the three lines into a helper method would only move the repetition elsewhere, so a short loop is the better fit.

For the mode, the local already exists and only needs to be used. The three equality tests collapse into the range mode >= 1 && mode <= 3. For an int, this accepts exactly the same values. I read the setting once, so the check and the query see one snapshot. A short comment states that intent. The Javadoc on results, which says a mode outside 1 to 3 yields no results, stays true.

Some examples. With mode 2, both the present and the new code call searchByPrefix(query, 2). With mode 0 or 4, neither searches, results stays empty and showResults hides the list. The behaviour differs only when the setting changes mid-task. Suppose the check sees 2 and then the mode becomes 5. Today searchByPrefix receives 5. Afterwards it receives 2, the value that was validated.

Callers only construct the watcher and call isResultsVisible and hideResults, and none of that changes. A test should pin down that typing in each of the three fields still triggers a search, and that modes outside 1 to 3 leave the list hidden.

@@ -33,9 +33,11 @@
     public SearchWatcher(Activity activity) {
         this.activity = activity;
 
-        ((EditText) activity.findViewById(R.id.editText)).addTextChangedListener(this);
-        ((EditText) activity.findViewById(R.id.editTestWord)).addTextChangedListener(this);
-        ((EditText) activity.findViewById(R.id.editWordFocused)).addTextChangedListener(this);
+        // All three fields feed the same search and share one results list.
+        int[] fieldIds = {R.id.editText, R.id.editTestWord, R.id.editWordFocused};
+        for (int fieldId : fieldIds) {
+            ((EditText) activity.findViewById(fieldId)).addTextChangedListener(this);
+        }
 
         // The result list stays for the lifetime of this watcher; only its items and visibility
         // change.
@@ -112,9 +114,11 @@
             // task keeps it open only for its own query.
             DictionaryDb.init(activity);
             DictionaryDb.open();
+            // Read the mode once so the range check and the query use the same value, even if the
+            // setting changes while the task runs.
             int mode = AppSettings.mode;
-            if(mode == 3 || mode == 1 || mode == 2) {
-                results = DictionaryDb.dao.searchByPrefix(query, AppSettings.mode);
+            if(mode >= 1 && mode <= 3) {
+                results = DictionaryDb.dao.searchByPrefix(query, mode);
             }
             DictionaryDb.close();
 
